In Totals, rules that apply to several fields are written out again for each one. The create-on-first-add handling is repeated for the two commission lists, with its caveats noted on only one of them. Every chaining method repeats an assignment that a setter already makes, and toString spells out the same line break, indent and colon for field after field. A later change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once, while public methods, stored values and printed text stay the same.

Three kinds of repetition stand out in this class, and they share a cause: a rule that belongs to all fields, or to both lists, is restated at each field. The two add methods carry the same null check and creation, the fluent methods carry their own copies of plain assignments, and toString carries the same separator text on each append call. Nothing misbehaves today. The cost is that a change of rule has to be made in several places, and nothing reminds anyone of the others.

The commission lists are the clearest case. addCommissionsItem checks commissions for null, creates an ArrayList if needed, adds the item and returns this. addSignCommissionsItem does exactly that with signCommissions. The remarks that matter to a caller, that no null or duplicate check is made and that a list handed in is kept by reference, sit only inside the first method, so a reader of the second has no hint that they hold there too.

I want one private static helper, withItem, that takes the current list and the item and returns the list to store. Each add method then assigns the result to its own field. Java passes the reference by value, so the helper cannot set the field for its caller; returning the list is the simplest way to cover the case where it has just been created. The remarks move to the helper, where they cover both lists.

Take commissions as null and one Commission c. Under the present lines the null check creates an empty ArrayList, c is added and the field holds [c]. With the helper, null comes in, a new ArrayList is created, c is added, and the returned list [c] goes into the field. A second call with d finds a list already there in either form and leaves [c, d] in the same list object.

The other case is a list that a caller supplied. If the caller keeps a reference to a list holding c and then adds d through the totals object, the caller's list also becomes [c, d]. That is so today and must stay so, and it does, because withItem returns the very list it received when that is not null. The field is then assigned the reference it already holds, which has no effect. A copying helper would look tidier but would quietly break that sharing.

Unusual inputs keep their outcome as well. A null item is still accepted, since ArrayList allows null elements and I add no check. If the supplied list refuses additions, its add call throws before anything is assigned, so the field still points at that same list afterwards, just as it does now. I keep the plain if statement with the diamond on its own line rather than a conditional expression, because that matches the present style.

For the fluent methods, the existing comment says outright that they and the set* methods make the same assignment. That is two places per field to keep in step. If someone later decides that the list setters should copy their argument, for instance, the chaining form would go on storing the caller's list unless the same thought were repeated there. I would rather have each fluent method call its setter and then return this, so that the two forms cannot drift apart.

The direction matters a little. The setters could call the fluent methods instead and ignore the returned object, which would remove the same repetition. I prefer the setter as the basic operation: it only assigns, while the fluent form is that assignment plus a return value for chaining. The dependency then reads naturally, and no result is thrown away. All twelve fluent methods should follow this, since converting only some would leave a mixture harder to trust than what is there now.

One consequence deserves a thought. The setters are public and can be overridden, so a subclass that overrides setTips would now see calls made through tips as well, and one whose setTips calls tips would recurse. I doubt that anything extends a plain model class like this, but a search for subclasses is worth doing before merging. For Totals itself, tips(500L) stores 500 in the field and returns the same object, exactly as today.

In toString the awkward part is how the values and labels are paired. Each ToStringHelper.append call passes one field's indented value, then a line break, then the complete label of the next field, with its four spaces and its colon. That text appears eleven times over. The staggered arrangement is forced by the first call, which already opens with the canceledCount label, and by the last one, which supplies only the value of personalGoals.

I keep that arrangement and hide only its fixed parts. A small private method, appendValueThenLabel, takes the builder, a value and the name of the field printed next. It indents the value and builds the label around the name. A more natural helper taking a field's own name and value would need the opening and closing calls to change too, and those go through f_2.a and Continuation2.finish, whose exact behaviour I would have to check first. Leaving both alone avoids the question.

With canceledCount at 2 and count at 14, the first append call today hands over "2", a line break and "    count: ". The new call passes the value 2 and the name count, and the helper hands ToStringHelper.append the same three strings in the same order. The next call likewise delivers "14", a line break and "    commissions: ". Since the arguments match call for call, the finished text matches too, whatever that helper does with them.

Callers should need no attention. The Kotlin mapper in the dashboard code reads properties such as signCommissions, tips and afterCommissionOrdersSum, and the statistic models merely hold a Totals. Public names, parameter types and return types all stay as they are, and both new methods are private. The field annotations are not involved either, so the JSON keys are untouched. The comments on the fluent methods, on the setters and in toString do need rewording so that they describe the new division of work.

A test should pin behaviour that a careless version of this could alter. For each commission list, adding to an unset field should give a one-element list, and adding after handing in a list should change that same list object. Each fluent method should return the instance it was called on and leave the value readable through its getter, with a distinct value per field so that a call to the wrong setter shows up. Finally, the full toString text of a populated object should be compared before and after, which would catch a misspelt or misplaced field name.

@@ -82,52 +82,64 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-  public Totals addCommissionsItem(Commission commissionsItem) {
+  // Writes one field's indented value, ends its line and starts the next line with the label of
+  // the field printed after it.
+  private void appendValueThenLabel(StringBuilder sb, Object value, String nextField) {
+    ToStringHelper.append(sb, toIndentedString(value), "\n", "    " + nextField + ": ");
+  }
+
+  /**
+   * Adds one item to a commission list and returns the list to store; both commission fields grow
+   * through this method.
+   */
+  private static List<Commission> withItem(List<Commission> items, Commission item) {
     // The list is created on the first add, so adding works whether the field came from JSON, from
     // a setter or was never set.
-    if (this.commissions == null) {
-      this.commissions = new ArrayList<>();
+    if (items == null) {
+      items = new ArrayList<>();
     }
-    // No check for null or duplicate items. If the list was handed in through commissions or
-    // setCommissions, it is stored by reference, so this add also changes the caller's list.
-    this.commissions.add(commissionsItem);
+    // No check for null or duplicate items. A list handed in by a caller is stored by reference,
+    // so this add also changes the caller's list.
+    items.add(item);
+    return items;
+  }
+
+  public Totals addCommissionsItem(Commission commissionsItem) {
+    this.commissions = withItem(this.commissions, commissionsItem);
     return this;
   }
 
   public Totals addSignCommissionsItem(Commission signCommissionsItem) {
-    if (this.signCommissions == null) {
-      this.signCommissions = new ArrayList<>();
-    }
-    this.signCommissions.add(signCommissionsItem);
-    return this;
-  }
-
-  /**
-   * The fluent methods and the set* methods make the same assignment; the fluent form returns this
-   * so several fields can be set in one expression.
+    this.signCommissions = withItem(this.signCommissions, signCommissionsItem);
+    return this;
+  }
+
+  /**
+   * Each fluent method passes its value to the matching set* method and returns this, so several
+   * fields can be set in one expression.
    */
   public Totals afterCommissionOrdersSum(Long afterCommissionOrdersSum) {
-    this.afterCommissionOrdersSum = afterCommissionOrdersSum;
+    setAfterCommissionOrdersSum(afterCommissionOrdersSum);
     return this;
   }
 
   public Totals canceledCount(Integer canceledCount) {
-    this.canceledCount = canceledCount;
+    setCanceledCount(canceledCount);
     return this;
   }
 
   public Totals commissions(List<Commission> commissions) {
-    this.commissions = commissions;
+    setCommissions(commissions);
     return this;
   }
 
   public Totals commonOrdersSum(Long commonOrdersSum) {
-    this.commonOrdersSum = commonOrdersSum;
+    setCommonOrdersSum(commonOrdersSum);
     return this;
   }
 
   public Totals count(Integer count) {
-    this.count = count;
+    setCount(count);
     return this;
   }
 
@@ -212,12 +224,12 @@
   }
 
   public Totals guaranteedPaymentRide(Long guaranteedPaymentRide) {
-    this.guaranteedPaymentRide = guaranteedPaymentRide;
+    setGuaranteedPaymentRide(guaranteedPaymentRide);
     return this;
   }
 
   public Totals guaranteedPaymentTime(Long guaranteedPaymentTime) {
-    this.guaranteedPaymentTime = guaranteedPaymentTime;
+    setGuaranteedPaymentTime(guaranteedPaymentTime);
     return this;
   }
 
@@ -229,13 +241,13 @@
   }
 
   public Totals personalGoals(Long personalGoals) {
-    this.personalGoals = personalGoals;
-    return this;
-  }
-
-  /**
-   * The set* methods follow the JavaBeans void-setter shape and otherwise behave like the fluent
-   * methods.
+    setPersonalGoals(personalGoals);
+    return this;
+  }
+
+  /**
+   * The set* methods follow the JavaBeans void-setter shape. The fluent methods call them, so the
+   * rule for storing a given value is written only here.
    */
   public void setAfterCommissionOrdersSum(Long afterCommissionOrdersSum) {
     this.afterCommissionOrdersSum = afterCommissionOrdersSum;
@@ -297,43 +309,43 @@
   }
 
   public Totals signCommissions(List<Commission> signCommissions) {
-    this.signCommissions = signCommissions;
+    setSignCommissions(signCommissions);
     return this;
   }
 
   public Totals tips(Long tips) {
-    this.tips = tips;
+    setTips(tips);
     return this;
   }
 
   @Override
   public String toString() {
     // The builder is started with the class header and the first label; each later call hands over
-    // one field's indented value with the label of the next field, so the order of these calls
-    // fixes the order of the printed fields.
+    // one field's value with the name of the field printed next, so the order of these calls fixes
+    // the order of the printed fields.
     StringBuilder sb = f_2.a("class Totals {\n", "    canceledCount: ");
-    ToStringHelper.append(sb, toIndentedString(canceledCount), "\n", "    count: ");
-    ToStringHelper.append(sb, toIndentedString(count), "\n", "    commissions: ");
-    ToStringHelper.append(sb, toIndentedString(commissions), "\n", "    signCommissions: ");
-    ToStringHelper.append(sb, toIndentedString(signCommissions), "\n", "    commonOrdersSum: ");
-    ToStringHelper.append(sb, toIndentedString(commonOrdersSum), "\n", "    afterCommissionOrdersSum: ");
-    ToStringHelper.append(sb, toIndentedString(afterCommissionOrdersSum), "\n", "    totalAfterCommissionCash: ");
-    ToStringHelper.append(sb, toIndentedString(totalAfterCommissionCash), "\n", "    totalAfterCommissionCashless: ");
-    ToStringHelper.append(sb, toIndentedString(totalAfterCommissionCashless), "\n", "    tips: ");
-    ToStringHelper.append(sb, toIndentedString(tips), "\n", "    guaranteedPaymentTime: ");
-    ToStringHelper.append(sb, toIndentedString(guaranteedPaymentTime), "\n", "    guaranteedPaymentRide: ");
-    ToStringHelper.append(sb, toIndentedString(guaranteedPaymentRide), "\n", "    personalGoals: ");
+    appendValueThenLabel(sb, canceledCount, "count");
+    appendValueThenLabel(sb, count, "commissions");
+    appendValueThenLabel(sb, commissions, "signCommissions");
+    appendValueThenLabel(sb, signCommissions, "commonOrdersSum");
+    appendValueThenLabel(sb, commonOrdersSum, "afterCommissionOrdersSum");
+    appendValueThenLabel(sb, afterCommissionOrdersSum, "totalAfterCommissionCash");
+    appendValueThenLabel(sb, totalAfterCommissionCash, "totalAfterCommissionCashless");
+    appendValueThenLabel(sb, totalAfterCommissionCashless, "tips");
+    appendValueThenLabel(sb, tips, "guaranteedPaymentTime");
+    appendValueThenLabel(sb, guaranteedPaymentTime, "guaranteedPaymentRide");
+    appendValueThenLabel(sb, guaranteedPaymentRide, "personalGoals");
     // The final call adds the last field's value and returns the finished string.
     return Continuation2.finish(sb, toIndentedString(personalGoals), "", "");
   }
 
   public Totals totalAfterCommissionCash(Long totalAfterCommissionCash) {
-    this.totalAfterCommissionCash = totalAfterCommissionCash;
+    setTotalAfterCommissionCash(totalAfterCommissionCash);
     return this;
   }
 
   public Totals totalAfterCommissionCashless(Long totalAfterCommissionCashless) {
-    this.totalAfterCommissionCashless = totalAfterCommissionCashless;
+    setTotalAfterCommissionCashless(totalAfterCommissionCashless);
     return this;
   }
 }
